The main screen loses its interstitial pacing whenever it is recreated, for example on a rotation or when the process is restored after being killed in the background. The new instance starts with no last-show time, so an interstitial can appear again within seconds of the previous one, despite the 30-second rule. The screen also forgets the session's "interstitial already handled" choice. Any loaded ad is discarded, and a fresh request goes out. A recreated main screen should keep pacing from the real last show, keep that choice, and reuse a loaded ad that has not been shown yet.

The pacing rule in showInterstitial is simple. If System.currentTimeMillis() minus activity.lastInterstitialTime is under 30000, the caller's AdCallback runs and nothing is shown. canShowInterstitial applies the same gap. Both read the field from the static instance. That field is an ordinary instance field initialised to 0, and its doc says it starts at 0 so the first show is never held back. That holds for a cold launch. It is wrong for a recreated activity: after a rotation, onCreate runs on a brand-new object, lastInterstitialTime is 0 again, and the gap no longer protects the user.

The same goes for interstitialShown. Another listener sets it to true, probably from the rate dialog, and canShowInterstitial returns its negation. A rotation silently resets it to false. interstitialAd is per-instance too. A rotation drops an ad that was already loaded and waiting, and onCreate calls loadInterstitial unconditionally, so every rotation sends another request.

Here is a concrete case. An interstitial is shown at wall-clock T. The user rotates at T+10 s. The new instance starts a load, which finishes at T+15 s. A viewer closes at T+16 s and onViewerClosed reaches showInterstitial. Today lastInterstitialTime is 0, so the elapsed time is enormous. interstitialAd is set, so a second ad shows 16 seconds after the first. With the change, T is restored, 16000 is under 30000, and only the callback runs. A second case: an ad is loaded but not shown, and the user rotates. Today it is thrown away, adLoading goes true again, and showInterstitial calls in the next few seconds only run callbacks until the new load lands. With the change the same ad object is ready on the new instance at once.

I split the state by what each mechanism carries. The time and the boolean are plain values, so they go in the saved-instance Bundle through onSaveInstanceState. That also covers a process being killed in the background and restored. A wall-clock value is still meaningful after process death, because the 30-second gap is measured against System.currentTimeMillis. The ad object cannot go into a Bundle, and it would not survive process death anyway. For it I use the activity's retained non-configuration object: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance in onCreate. Both are deprecated in the androidx activity base class but still supported, and they do exactly this: hand an object across a configuration change and nowhere else. I suppress the deprecation warning on the two members that use them.

A static field would also move the ad across. But it would outlive the case it exists for. A stale ad could then be picked up by a later, unrelated launch of the screen, and nothing would clear it reliably. The retained non-configuration object is delivered only to the instance that directly replaces the old one, which is what I want.

I do not touch the pager page. The ViewPager has an id, so its own view-state saving already restores the current item after the activity's onCreate. handleIntentPage picks 1 or 2 first, and the restored view state then wins. That part is already handled, so saving the page myself would duplicate the framework.

One edge case needs care. showInterstitial does not clear interstitialAd when it shows. Some other code probably nulls it and reloads when the ad is dismissed, since the dismissal path sets interstitialAd to null and calls loadInterstitial. If the user rotates while an ad is on screen, interstitialAd still points at an ad that has already been shown, and passing that on would let the new instance try to show a spent ad. So I record the ad handed to the SDK in a new field, shownInterstitial, assigned right where lastInterstitialTime is stamped. The retain hook hands the ad over only when interstitialAd is non-null and is not that object. Comparing identity is enough, because each load produces a new object.

A second edge case is the clock. If the saved time lies in the future, for example because the clock was set back, the elapsed time would be negative. That is always under 30000, so shows would be held back until the clock caught up. I treat a saved value that is zero, negative or later than now as no show at all, and leave lastInterstitialTime at 0. A fresh launch has no Bundle, so it behaves exactly as today, and the comment's promise that the first show of a launch is never held back stays true for cold starts. I reword that comment to say the value is carried over on recreation.

The restore runs in onCreate right after instance is published and before anything else touches the ad fields. All the restore logic sits in one private method that returns early when savedInstanceState is null. The load at the end of onCreate becomes conditional: loadInterstitial runs only when interstitialAd is still null after the restore. When nothing was carried over, including when a load from the old instance was still in flight, behaviour is unchanged and a request goes out as before. I leave adLoading alone. It is static and is cleared by the load callback, and a carried-over ad means that callback already completed.

Callers keep what they get. canShowInterstitial, showInterstitial, isRunning, onViewerClosed and the public fields keep their names and signatures. A listener elsewhere writes lastInterstitialTime directly on the activity, and that value is now simply saved with the rest. The test that asserts interstitialShown after the rate flow is unaffected, because the field is only restored from a Bundle and never forced. The new bundle keys are local to this screen's saved state, not stored preferences, so no stored format changes.

I also touch the comments. The class header gains a sentence saying a recreated screen takes over the previous instance's pacing and unshown ad. The comment above the time stamp in showInterstitial notes that the shown ad is remembered so it is never carried over. The comment at the load call explains why the request can be skipped.

onSaveInstanceState is public here, like the other lifecycle overrides in this class, and it calls super first so the view hierarchy, including the pager, is saved as usual. The retain hook returns null when there is nothing worth passing on, which matches the base implementation.

A test should recreate the activity through a controller, for example a Robolectric-style one. It should stamp lastInterstitialTime to now before recreation and check that showInterstitial afterwards only runs the callback. It should set interstitialShown, recreate, and assert it is still true. It should check that a Bundle holding a future time leaves the field at 0. For the ad handover, a test can set interstitialAd to a loaded object, recreate, and assert the new instance holds the same object. If shownInterstitial equals interstitialAd beforehand, the new instance's interstitialAd should be null and a load should have been started.

Something to check afterwards is whether the dismissal callback, which holds the old activity, reloads onto the dead instance after a rotation during a show. That path is outside this screen's lifecycle methods, and I leave it as it is.

@@ -6,6 +6,8 @@
  * interstitial load. showInterstitial allows at most one show every 30 seconds. Otherwise it runs
  * the caller's AdCallback at once, and starts a new load only when adLoading is false. onStart and
  * onStop bracket the receiver for the two app-open broadcasts, and onDestroy clears instance.
+ * A recreated screen takes over the last show time, the interstitialShown flag and any loaded,
+ * unshown interstitial of the instance it replaces, so a rotation does not reset the pacing.
  */
 package com.welneza.neon;
 
@@ -127,10 +129,22 @@
     public boolean notificationsChecked = false;
 
     /**
-     * Wall-clock milliseconds of the last interstitial show. It starts at 0, so the first show is
-     * never held back by the 30-second gap.
+     * Wall-clock milliseconds of the last interstitial show. It starts at 0 on a fresh launch, so
+     * the first show of a launch is never held back by the 30-second gap. When the screen is
+     * recreated, for example after a rotation, the value saved by onSaveInstanceState is restored
+     * in onCreate, so the gap keeps counting from the real last show.
      */
     public long lastInterstitialTime = 0;
+
+    /**
+     * The interstitial most recently handed to the ad SDK by showInterstitial. A loaded ad is only
+     * carried over a configuration change when it is not this one, because a shown interstitial
+     * cannot be shown again.
+     */
+    public f2.a_2 shownInterstitial;
+
+    private static final String STATE_LAST_INTERSTITIAL = "main_last_interstitial_time";
+    private static final String STATE_INTERSTITIAL_SHOWN = "main_interstitial_shown";
 
 
     public MainPagerAdapter pagerAdapter;
@@ -190,6 +204,9 @@
         super.onCreate(savedInstanceState);
         WallpaperListViewer.active = false;
         instance = this;
+        // Restored before anything reads the ad fields, so the pacing and a carried-over ad are in
+        // place before the load decision at the end of onCreate.
+        restoreInterstitialState(savedInstanceState);
 
         ScreenMetrics.refresh(this);
 
@@ -283,7 +300,11 @@
             adContainer.addView(adView);
 
             adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutActionListener(1,this));
-            loadInterstitial();
+            // An interstitial carried over from the previous instance is reused, so a rotation
+            // neither throws away a loaded ad nor sends a second request for the same slot.
+            if (interstitialAd == null) {
+                loadInterstitial();
+            }
 
 
 
@@ -353,6 +374,52 @@
         instance = null;
     }
 
+    /**
+     * Brings back the interstitial pacing of the previous instance of this screen. The bundle
+     * carries lastInterstitialTime and interstitialShown, so they also survive the process being
+     * killed in the background. A loaded, unshown interstitial only comes back after a
+     * configuration change, through the retained non-configuration object. A saved time of 0 or
+     * less, or one later than now, such as after the clock was set back, counts as no show.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreInterstitialState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        if (savedTime > 0L && savedTime <= System.currentTimeMillis()) {
+            lastInterstitialTime = savedTime;
+        }
+        interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof f2.a_2) {
+            interstitialAd = (f2.a_2) retained;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the view state, so a recreated screen keeps the 30-second gap and the
+        // session's interstitialShown choice instead of starting again from 0 and false.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Hands a loaded interstitial that has not been shown yet to the instance created after a
+     * configuration change. An ad that showInterstitial already sent to the screen is dropped,
+     * because it cannot be shown twice.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (interstitialAd != null && interstitialAd != shownInterstitial) {
+            return interstitialAd;
+        }
+        return null;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -415,8 +482,10 @@
             Log.e("tag77", "shwoing inter now ");
             // The time is stamped before showing, so the 30-second gap counts from when the show
             // was requested. A RemoteException while attaching the callback is logged, and the
-            // show still goes ahead.
+            // show still goes ahead. The shown ad is remembered so that a configuration change
+            // during the show never carries it over to the next instance.
             activity.lastInterstitialTime = System.currentTimeMillis();
+            activity.shownInterstitial = activity.interstitialAd;
             App.adShowing = true;
             InterstitialCallback adCallback = new InterstitialCallback(activity,callback);
             ca ads = (ca) activity.interstitialAd;
